A notification channel made with createNotificationChannel can only have low importance when it has no sound, or default importance when it has one. An app cannot ask for a high-importance channel for urgent messages, nor for a silent channel that ranks above low. This matters because a channel's importance is hard to correct once the channel exists on a device. Callers should be able to state the importance they want, independently of the sound. Calls that do not state one must keep the importance they get today, and existing Kotlin and Java calls must still compile.

createNotificationChannel takes a context, an ID, a name and an optional sound URI. The importance is not an input. The NotificationChannel constructor receives IMPORTANCE_DEFAULT, and inside the apply block the importance property is then assigned again: IMPORTANCE_LOW when sound is null, IMPORTANCE_DEFAULT otherwise. The constructor's value therefore never survives, and the sound alone decides between exactly two levels.

That rule is a sensible default, but it ties together two settings that Android keeps separate. IMPORTANCE_HIGH, the level for notifications that should pop up on screen, is out of reach whatever the caller passes. A channel without a sound cannot be IMPORTANCE_DEFAULT either, and one with a sound cannot be created at a lower level. For a push library the first case probably matters most, because urgent messages are a common reason to set up a dedicated channel.

I add a trailing importance parameter of type Int? with a default of null, in the same manner as sound. Null means that the caller has no preference, so the present rule applies. I prefer null to IMPORTANCE_UNSPECIFIED as the marker, since the signature already uses null for "not given" and a nullable type makes the fallback a plain elvis expression. A Boolean such as "urgent" would cover only one of the missing combinations, and the platform constants already express all of them.

The parameter cannot simply be used in the existing assignment. Inside apply, a function parameter named importance takes precedence over the channel's property of the same name, so "importance = ..." would try to reassign the parameter and would not compile. Rather than qualify the property with this, I work out channelImportance before the channel is built and pass it to the constructor. That also removes the oddity of a constructor argument that is always overwritten a few lines later. The comment inside the block then no longer lists importance among the things configured there, and the header comment must stop saying that the importance comes only from the URI.

Take a call with sound = null and no importance. Under the present lines the channel starts as IMPORTANCE_DEFAULT and ends as IMPORTANCE_LOW; under the new lines it is built as IMPORTANCE_LOW directly, so the outcome is equal. Now take a caller that wants IMPORTANCE_HIGH with sound = null. Today there is no way to say so, and the channel ends as IMPORTANCE_LOW. With the parameter, the channel is built as IMPORTANCE_HIGH and setSound still receives null, so it is prominent but has no sound.

Compatibility needs some care. Kotlin callers that pass three or four arguments compile unchanged thanks to the default. Java callers do not see Kotlin defaults, so today they must pass all four arguments, and a fifth parameter alone would break them. @JvmOverloads keeps the four-argument form available to Java, and it also generates a three-argument form as a harmless extra. I still have to check whether any Java code calls this function, but the annotation costs little either way.

Some combinations deserve a word in the documentation. A caller can pass a sound together with IMPORTANCE_LOW, and Android will then not play that sound; I document this instead of rejecting it, because the explicit value should win. I add no range check, since the value goes to the platform as given. The comment about existing channels also needs correcting: Android ignores a new sound for an existing ID, but it does accept a lower importance as long as the user has not changed the channel. With an explicit importance, callers are more likely to run into that rule.

A test on API 26 or later should read the channel back from NotificationManager, using a fresh channel ID for each case. It should pin IMPORTANCE_LOW for no sound and IMPORTANCE_DEFAULT for a sound when no importance is given. It should also check that IMPORTANCE_HIGH with a null sound keeps both values, and that a sound with IMPORTANCE_LOW stays low. The SDK_INT check still encloses all of this work, so below API 26 the new argument has no effect.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the push core that read the application flags, the running process list
  * and the notification service from a passed Context. None of them keeps state, so they can be
- * called in any order. The channel helper derives both the sound and the importance from one
- * optional sound URI.
+ * called in any order. The channel helper takes the importance from the caller or, when the
+ * caller gives none, derives it from whether there is a sound URI.
  */
 package io.belvinor.android.push.core
 
@@ -47,21 +47,37 @@
  * @param channelId 渠道ID。
  * @param channelName 渠道名称。
  * @param sound 渠道声音的URI，可选参数。
+ * @param importance 渠道重要性，可选参数，取值为 NotificationManager 的 IMPORTANCE_NONE 到 IMPORTANCE_HIGH 常量。
+ * 为空时由 sound 决定：没有声音为 IMPORTANCE_LOW，有声音为 IMPORTANCE_DEFAULT。
+ * 低于 IMPORTANCE_DEFAULT 时，即使设置了 sound 也不会播放声音。
  */
-fun createNotificationChannel(context: Context, channelId: String, channelName: String, sound: Uri? = null) {
+@JvmOverloads
+fun createNotificationChannel(
+    context: Context,
+    channelId: String,
+    channelName: String,
+    sound: Uri? = null,
+    importance: Int? = null
+) {
     // 判断系统版本是否支持通知渠道。
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Below API 26 nothing is created. On Android, calling this again with an existing channel
-        // ID does not change that channel's sound or importance.
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
-            // 配置渠道声音、用途、重要性和锁屏可见性。
+        // ID does not change that channel's sound. It can only lower the importance, and only
+        // while the user has not changed the channel in the system settings.
+        //
+        // An importance given by the caller wins. Without one, a channel with no sound is LOW, so
+        // notifications arrive silently, and a channel with a sound is DEFAULT.
+        val channelImportance = importance ?: if (sound == null) {
+            NotificationManager.IMPORTANCE_LOW
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+        val channel = NotificationChannel(channelId, channelName, channelImportance).apply {
+            // 配置渠道声音、用途和锁屏可见性。
             setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-            // This overrides the constructor's importance. With no sound the channel is LOW, so
-            // notifications arrive silently; with a sound it stays DEFAULT.
-            importance = if (sound == null) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
             // PUBLIC shows the full notification content on the lock screen.
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
